Slice labels on the pie chart are skipped too eagerly. A small first slice never gets a label even though nothing sits before it. A run of narrow slices can lose all of its labels, because each one is compared with its unlabeled neighbour rather than with the last label actually drawn. And a label near 360 degrees can crowd the first label near 0. Labels should be spaced against the labels that really appear, around the whole circle.

In onDraw, the loop keeps one float, lastVocation, which starts at 0. It is set to midAngle after every slice, whether or not that slice was labeled. A slice is labeled when midAngle - lastVocation >= 20. That causes three faults. First, the first slice is judged against 0 as if a label stood there, so a first slice whose midpoint is under 20 degrees is never labeled. Second, an unlabeled slice still moves lastVocation forward, so the gap is measured to the previous slice and not to the previous label. The comment above the test says "far enough from the previous label", and the code does not do that. Third, the sweep starts at 0 and ends at 360, yet the last slices are never checked against the first label across that seam.

Take four slices of 5%, 5%, 5% and 85%. Their sweeps are 18, 18, 18 and 306 degrees, and their midpoints are 9, 27, 45 and 207. Today 9 - 0 is 9, then 27 - 9 is 18, then 45 - 27 is 18, so none of the first three passes. Only the slice at 207 is labeled, even though 45 is 36 degrees from the slice at 9. I want labels at 9, 45 and 207.

The fix keeps two angles. lastLabelAngle is the midpoint of the last label drawn. firstLabelAngle is the midpoint of the first label drawn. Both start at -1, meaning no label yet. When no label exists, the current slice is labeled at once. Otherwise it needs at least 20 degrees from lastLabelAngle, and also at least 20 degrees to firstLabelAngle + 360, which covers the seam at three o'clock. Both angles are updated only when drawMarker is actually called. I keep the threshold of 20 as a named local so the two comparisons cannot drift apart. I considered a circular distance over all drawn labels. But slices are visited in increasing angle, so only the previous label and the first label can be close, and two comparisons are enough.

An example at the seam: slices of 2%, 93% and 5%. They give midpoints 3.6, 174.6 and 351. Today the 3.6 slice is dropped, because 3.6 is under 20. With the fix it is labeled, and 174.6 is labeled. Then 351 is skipped, because 3.6 + 360 - 351 = 12.6 is under 20.

One edge needs care. If totalAmount is 0, vocation and midAngle become NaN. The old comparison was false for NaN, so drawMarker was never called. My "no label yet" branch would call it with a NaN angle. So I only label a slice whose midAngle is not NaN, which keeps that case as it was. Slices of zero value still get their existing treatment: they are judged by the same spacing rule. A test should pin down four things: the 5/5/5/85 split yields three markers, a first slice under 20 degrees is labeled, the 2/93/5 split skips the last marker, and a zero total draws no marker.

@@ -88,7 +88,11 @@
         // The slice oval spans from marginTop to height minus marginTop. For example, a height of
         // 400 px and a marginTop of 90 px give cy 200 and r 110.
         r = cy-marginTop;
-        float lastVocation = 0;
+        // Midpoint angles of the last label drawn and of the first one, or -1 while no label
+        // has been drawn yet.
+        float lastLabelAngle = -1;
+        float firstLabelAngle = -1;
+        final float minLabelGap = 20;
 
         for (int i=0;i<data.size();i++){
             // Colours repeat every ten slices.
@@ -102,11 +106,20 @@
             float vocation = (float) (360d*(value/totalAmount));
             canvas.drawArc(new RectF(cx-r, marginTop, cx+r, height-marginTop),starAngle,vocation,true,paintArc);
             float midAngle = starAngle + vocation/2;
-            // only label a slice when it is far enough from the previous label
-            if (midAngle - lastVocation >= 20)
+            // only label a slice when it is far enough from the previous label drawn, and from the
+            // first label across the seam at 360 degrees; the first slice with a valid angle is
+            // always labeled
+            boolean spaced = !Float.isNaN(midAngle)
+                    && (lastLabelAngle < 0
+                    || (midAngle - lastLabelAngle >= minLabelGap
+                    && firstLabelAngle + 360 - midAngle >= minLabelGap));
+            if (spaced) {
                 drawMarker(canvas, midAngle,pieColor[i%10],title);
+                if (firstLabelAngle < 0)
+                    firstLabelAngle = midAngle;
+                lastLabelAngle = midAngle;
+            }
             starAngle = starAngle + vocation;
-            lastVocation = midAngle;
 
         }
 
